The presentation layer can only be registered in a DI container as a whole. A container that needs just the search screens, the product and catalog screens, or the account, basket and wishlist screens still has to take every other screen, the tracker and the deeplink handler too. That makes small containers, such as one for a single feature or a focused test, needlessly broad. Make each of those three groups loadable on its own. Importing the full presentation module must still provide everything it does today, also when a group was imported first.

Today presentationModule is the only DI.Module that exposes the presentation bindings, and its init reference points at declareBindings. That function opens one with(mainModule) block and registers everything in it: SearchScreen, ProductScreen, AccountPresenter, BasketView, HomeViewModel, StandaloneScreen and the others. A container therefore imports all of them or none, because there is no smaller unit to import.

The cost of this is not extra object creation. The opening comment says that dependencies are looked up only when a block runs, so unused screens cost little at run time. The cost is in what the container claims. A container for one feature also registers contracts that it does not use and perhaps cannot satisfy. It also reserves their keys: allowSilentOverride is false, so a host that wants its own plain binding for BasketView next to this module is rejected, even if it only came for SearchScreen.

The bindings already fall into recognisable groups, although they are interleaved in the block. SearchScreen, ImageSearchScreen and the tagged SearchCatalogScreen are about search. ProductScreen, ProductPresenterContract, ProductAlertPresenter, ReviewScreen and CatalogView are about finding and judging a product. AccountPresenter, BasketView and WishlistScreen are about the customer's own data. I give each group its own module and let presentationModule import all three.

What remains in declareBindings is the application frame and the content pages, for example ConsentView, TabBarScreen, OnboardingView, UniverseScreen and ContentView, together with the shared tracker and deeplink handler. I leave those where they are. The need is for the three groups, and a module per screen would replace one coarse choice with a long list of imports that every reader has to understand.

Another way would be to make the private factories public, so that a host could write its own bindings for the screens it wants. I reject that because each host would then repeat the pairing of interface and class. That pairing is not obvious: ProductPresenterContract is served by createProductListViewModel, and ProductScreen by createProductViewModel. It would also repeat the "search" tag. Keeping the bindings here, and only regrouping them, leaves one place that decides what backs each contract.

I also consider copying the group bindings into new modules and leaving the old block untouched. That would put the same key in two modules, and a container that imported both would be rejected as a duplicate. Each binding therefore has to live in exactly one declare function, and the full module has to reach it through an import.

The kind of import matters. With a plain import, a container that loads the search group and then the full module would fail, because Kodein refuses a module whose name has already been imported. Inside declareBindings I use importOnce, which skips a module that is already present. The order in which the host imports a group and the full module then matters less, but it is not completely free. If the full module comes first and the host then names a group with a plain import, Kodein still throws an IllegalStateException. The host has to use importOnce in that case, and the KDoc on presentationModule should say so.

As an example, take a host that wants only search. At present it imports presentationModule and gets a binding for SearchScreen, but also one for ProductScreen and all the rest. With the new lines it imports searchPresentationModule. A request for SearchScreen runs createSearchViewModel as before, while a request for ProductScreen finds no binding and fails, which is the correct answer for a container that never asked for product screens.

The tagged case deserves its own check. Today a request for SearchCatalogScreen with tag "search" reaches createSearchResultsViewModel, and an untagged request finds nothing. The binding moves with its tag and its comment, so both outcomes are the same through the search group and through the full module. The comment's claim that it is the only tagged binding also remains true, since no other binding gains a tag.

Override behaviour needs the same care. Each group module sets allowSilentOverride to false, as the full module does. A later binding for a type that a group has already bound is still refused unless it declares itself an override. None of the moved bindings asks to override anything, so importing the groups from inside declareBindings introduces no new permission and no new conflict.

Initialisation order is safe even though presentationModule is declared above the modules it imports. Constructing a DI.Module only stores the function reference passed as init. The importOnce calls run when a container imports presentationModule, and by then the top-level properties declared beside it have been initialised. The group modules also use the same function reference form as the existing declaration, so the init style stays uniform.

A group does not promise to be self-sufficient. Its factories still look up whatever the constructors need, and some of those dependencies probably come from lower layers or from the tracker, which only the full module binds. A host that loads a group has to supply them itself, and a missing one still shows up at the first request. I state this in the KDoc for the search group, because an importer could otherwise expect everything to be included. For a focused test this is useful, since the test can bind its own doubles without clashing with the real tracker.

The new module names deserve attention because importOnce compares names, not contents. If another module in the program were already called searchPresentation, productPresentation or shoppingPresentation, the group would be skipped silently and its screens would be missing. Whether any of those names is taken still has to be checked. One smaller difference is that diagnostic listings which show a binding's module will now give the group's name for the moved screens.

Tests should build a container for each group with stubbed dependencies. They should pin down that each contract in the group resolves to its expected class, and that a contract from another group is absent. A further test should import the search group followed by presentationModule and confirm that the container builds and that the screens of all three groups are bound. The tagged and untagged SearchCatalogScreen requests belong there as well. Finally, two requests for SearchScreen should still return separate SearchPresenterImpl objects, because the binding remains a provider.

@@ -6,7 +6,9 @@
  * declared type. Provider bindings build a new object on every request, while the tracker and
  * deeplink bindings are singletons built once and then shared. Dependencies are looked up only
  * when a block runs, so a missing lower-layer binding shows up when that object is first
- * requested, not when this module is declared.
+ * requested, not when its module is declared. The search, product and shopping screens also have
+ * modules of their own, which presentationModule imports, so a container can load one of those
+ * groups without the rest.
  */
 package com.eltato.presentation.di
 
@@ -71,42 +73,66 @@
  * including one in a module combined with this one, is rejected when the container is built unless
  * it explicitly declares itself an override. The init argument is a function reference that
  * receives the builder as a parameter rather than as a receiver.
+ *
+ * This module also brings in the three group modules below. A container may import a group before
+ * it, but must use importOnce for a group that it names afterwards, because a plain import of a
+ * module that is already present fails.
  */
 val presentationModule =
   DI.Module(name = "pldtPresentation", allowSilentOverride = false, init = ::declareBindings)
 
-// Binds each presentation contract to its implementation; the tracker and the deeplink handler are shared singletons.
+/**
+ * The search screens alone, for a container that does not need the rest of the layer. Like the
+ * other groups, it binds only the screens themselves, so the container must supply every
+ * dependency that their constructors ask for.
+ */
+val searchPresentationModule =
+  DI.Module(
+    name = "searchPresentation",
+    allowSilentOverride = false,
+    init = ::declareSearchBindings
+  )
+
+/**
+ * The product, product alert, review and catalog screens alone.
+ */
+val productPresentationModule =
+  DI.Module(
+    name = "productPresentation",
+    allowSilentOverride = false,
+    init = ::declareProductBindings
+  )
+
+/**
+ * The account, basket and wishlist screens alone.
+ */
+val shoppingPresentationModule =
+  DI.Module(
+    name = "shoppingPresentation",
+    allowSilentOverride = false,
+    init = ::declareShoppingBindings
+  )
+
+// Binds each presentation contract to its implementation, directly or by importing its group's module;
+// the tracker and the deeplink handler are shared singletons.
 private fun declareBindings(mainModule: DI.Builder) {
   // Making the builder the receiver lets bind, provider and singleton resolve against it; inside
   // each block, this is the NoArgBindingDI that the factory uses for its own lookups.
   with(mainModule) {
-    // A provider block runs again on every request, so two requests for SearchScreen give two
-    // separate SearchPresenterImpl objects that share no state.
-    bind<SearchScreen>() with provider { createSearchViewModel(this) }
-    bind<ProductScreen>() with provider { createProductViewModel(this) }
+    // importOnce skips a group that the container has already imported by itself, where a plain
+    // import would reject it.
+    importOnce(searchPresentationModule)
+    importOnce(productPresentationModule)
+    importOnce(shoppingPresentationModule)
     bind<MailjetView>() with provider { createMailjetViewModel(this) }
-    bind<ImageSearchScreen>() with provider { createVisualSearchViewModel(this) }
-    bind<AccountPresenter>() with provider { createAccountViewModel(this) }
-    bind<BasketView>() with provider { createBasketViewModel(this) }
     bind<ConsentView>() with provider { createConsentViewModel(this) }
     bind<UniverseScreen>() with provider { createUniverseViewModel(this) }
-    // ProductPresenterContract resolves to ProductPresenter2, while ProductScreen resolves to
-    // ProductPresenter; the interface-to-class pairing is by what each binding line says, not
-    // by name.
-    bind<ProductPresenterContract>() with provider { createProductListViewModel(this) }
-    bind<ProductAlertPresenter>() with provider { createProductAlertViewModel(this) }
-    bind<ReviewScreen>() with provider { createReviewViewModel(this) }
-    bind<CatalogView>() with provider { createCatalogViewModel(this) }
-    bind<WishlistScreen>() with provider { createWishlistViewModel(this) }
     bind<TabBarScreen>() with provider { createTabBarViewModel(this) }
     bind<OnboardingView>() with provider { createInitViewModel(this) }
     bind<ContentView>() with provider { createContentViewModel(this) }
     bind<AbecedariumView>() with provider { createAbecedariumViewModel(this) }
     bind<HomeViewModel>() with provider { createHomeViewModel(this) }
     bind<WebviewComponent>() with provider { createWebViewViewModel(this) }
-    // The only tagged binding, so callers must ask for tag "search"; an untagged request for
-    // SearchCatalogScreen finds nothing and fails at retrieval.
-    bind<SearchCatalogScreen>(tag = "search") with provider { createSearchResultsViewModel(this) }
     bind<VimeoScreen>() with provider { createVimeoViewModel(this) }
     // The singleton builds UaTrackerImpl on the first request and returns that same object to
     // every later request from this container, so its one dependency is resolved only once.
@@ -120,6 +146,42 @@
   }
 }
 
+// Binds the search, image search and search results screens.
+private fun declareSearchBindings(module: DI.Builder) {
+  with(module) {
+    // A provider block runs again on every request, so two requests for SearchScreen give two
+    // separate SearchPresenterImpl objects that share no state.
+    bind<SearchScreen>() with provider { createSearchViewModel(this) }
+    bind<ImageSearchScreen>() with provider { createVisualSearchViewModel(this) }
+    // The only tagged binding, so callers must ask for tag "search"; an untagged request for
+    // SearchCatalogScreen finds nothing and fails at retrieval.
+    bind<SearchCatalogScreen>(tag = "search") with provider { createSearchResultsViewModel(this) }
+  }
+}
+
+// Binds the screens for browsing the catalog and for a product with its alerts and reviews.
+private fun declareProductBindings(module: DI.Builder) {
+  with(module) {
+    bind<ProductScreen>() with provider { createProductViewModel(this) }
+    // ProductPresenterContract resolves to ProductPresenter2, while ProductScreen resolves to
+    // ProductPresenter; the interface-to-class pairing is by what each binding line says, not
+    // by name.
+    bind<ProductPresenterContract>() with provider { createProductListViewModel(this) }
+    bind<ProductAlertPresenter>() with provider { createProductAlertViewModel(this) }
+    bind<ReviewScreen>() with provider { createReviewViewModel(this) }
+    bind<CatalogView>() with provider { createCatalogViewModel(this) }
+  }
+}
+
+// Binds the screens for the customer's account, basket and wishlist.
+private fun declareShoppingBindings(module: DI.Builder) {
+  with(module) {
+    bind<AccountPresenter>() with provider { createAccountViewModel(this) }
+    bind<BasketView>() with provider { createBasketViewModel(this) }
+    bind<WishlistScreen>() with provider { createWishlistViewModel(this) }
+  }
+}
+
 /**
  * Each instance() call is a reified generic whose type Kotlin infers from the constructor
  * parameter in that position, so these are four untagged by-type lookups. Reordering the
